The game result dialog tells its listener when either button is pressed, but closing it with the back key or a tap outside tells the listener nothing. A listener that reacts to the negative button then misses a close that means the same thing. Dismissing the dialog without a button should be reported as the negative choice, and the class description should say so.

The two button handlers each look up the listener with findListener and call onDialogPositiveClick or onDialogNegativeClick. Those handlers are the only path to the listener. The dialog is cancellable, since nothing calls setCancelable(false). So the back key or a touch outside closes it through the cancel path, and no button handler runs. A listener that, for example, goes back to the game list on the negative button is left waiting when the player presses back. The class description says either button tells the listener, but it says nothing of cancelling. That gap is the bug.

DialogFragment already gets this event through onCancel(DialogInterface), so overriding it is the natural hook. I call super.onCancel first so the base behaviour stays, then report the close as a negative choice. Treating it as negative matches how the dialog presents itself: the negative button is the standard cancel string, so back means "cancel" in the same sense. I considered a third listener method for cancellation. That would break both existing implementers of NoticeDialogListener, the card adapter and the free game fragment, which implement exactly the three current methods. Reusing onDialogNegativeClick keeps the interface as it is.

To keep the negative button and the cancel path from drifting apart, I move the lookup-and-call into one private helper, notifyNegative. The button handler and onCancel both call it. The positive handler stays as it is. AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel does not fire after a button press and the listener is not told twice. A programmatic cancel() on the dialog does go through onCancel, and being reported as negative is the right meaning for that too. When findListener returns null, which is probably the usual case given how the callers show the dialog, the helper does nothing and the dialog closes as it does today. The class javadoc gets a sentence about back and outside taps, and the new override gets a comment explaining why there is no double call.

Take a result of buenas 3 and malas 2 shown from a fragment that implements the listener. Today, pressing back closes the dialog and neither listener method runs. With the change, onDialogNegativeClick is called once with this dialog, just as if Cancel had been tapped. Pressing OK still calls only onDialogPositiveClick, because a button dismiss never reaches onCancel.

A test should show the dialog with a stub listener reachable through findListener, for instance as the target fragment, and then call cancel on the dialog. It should check that onDialogNegativeClick ran exactly once and onDialogPositiveClick did not. A second case should click the negative button and check there is still exactly one negative call. A third should cancel with no listener anywhere and check that nothing throws.

@@ -11,7 +11,8 @@
 
 /**
  * Result of a finished game: its name and icon, with the right and wrong answers. Either button
- * closes it after telling the listener, if one is found.
+ * closes it after telling the listener, if one is found. Closing it with back or a touch outside
+ * counts as the negative button, so the listener hears of every way the dialog is closed.
  */
 public class NoticeDialogFragment extends DialogFragment {
 
@@ -75,10 +76,25 @@
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                NoticeDialogListener listener = findListener();
-                if (listener != null) listener.onDialogNegativeClick(NoticeDialogFragment.this);
+                notifyNegative();
             }
         });
         return builder.create();
     }
+
+    /**
+     * Back and a touch outside cancel the dialog without pressing a button; they are reported to
+     * the listener as the negative button. The buttons themselves dismiss rather than cancel, so
+     * this is not called a second time for a button press.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegative();
+    }
+
+    private void notifyNegative() {
+        NoticeDialogListener listener = findListener();
+        if (listener != null) listener.onDialogNegativeClick(this);
+    }
 }
